FeedbackOptions holds a blur radius, an end-of-feedback callback, custom feedback fields and intent flags, yet an app that builds the options from its own package has no way to set any of them. The constructor comment even speaks of a setter for every option. Please make these four settable through the same chained style as the existing options. Custom fields should be taken as they are at the time of the call, with null clearing them, and several intent flags should be able to add up. Defaults must stay as they are, and the comments should say that the report remains without a setter.

The fields blurRadius, onFeedbackEnded, feedbackCustomFields and intentFlags are declared without an access modifier, so only classes in the same package can reach them. An app integrating the SDK lives in another package, and for that app these four options are fixed at 0.f, null, null and an empty list. The comment above the constructor says that every other option keeps its default until its setter is called, which reads as a promise that each option has one. For these four, that promise does not hold, and that is the gap I want to close.

The obvious shortcut is to make the fields public. I decide against it. Callers already chain, as in new FeedbackOptions(c).requestLocation(withoutNegative), and a public field would break that flow in the middle of an expression. It would also expose the intentFlags list and the custom fields map for arbitrary replacement. Methods that return this, in the shape withPerceptionScenario already has, fit the way the class is used.

For the blur radius and the callback a plain assignment is enough. withPerceptionScenario stores what it gets without checking it, and I keep the same attitude: withBlurRadius stores the float, and onFeedbackEnded stores the Runnable, with null meaning no callback. I do not clamp a negative radius, because nothing in these lines states a valid range or a unit, and inventing one here would be a guess. Java allows a method and a field to share the name onFeedbackEnded, so package code that touches the field directly still compiles.

The custom fields need a little more thought because the argument is a mutable map. If I stored the reference, an app that reuses one map for several forms could alter options it has already configured. So withFeedbackCustomFields copies the entries when it is called. I choose LinkedHashMap for the copy so that an ordered map from the caller keeps its order, which costs one import. The field itself stays a Map, so code reading it sees the same type as today.

Null deserves a deliberate answer there. The field starts as null, and code that reads it probably treats null as no custom fields. Passing null to the LinkedHashMap constructor would throw, so I map a null argument to a null field. That gives callers a way back to the default, and it avoids quietly turning the unset state into an empty map. An empty map passed by the caller does become an empty map, because that is what was asked for.

Intent flags are different again: the field is a List<Integer>, so it is evidently meant to hold several values. A setter that accepts one flag and appends it matches that and reads well in a chain. Taking a whole list instead would raise the same aliasing question as the map and force callers to build a list for the common case of a single flag. Repeating a flag stores it twice. If the reader combines the values as bits, which is likely for intent flags, the duplicate is harmless, so I do not filter it.

Take an app that wants a custom field "plan" with the value "basic" and the flag 0x10000000. Under the present lines neither can be expressed from outside the package: feedbackCustomFields is null and intentFlags is empty, and an attempt to assign them does not compile. With the new methods, passing that one-entry map and that flag leaves feedbackCustomFields holding plan mapped to basic and intentFlags holding the single value 268435456. If the app then changes "plan" to "pro" in its own map, the options still say "basic".

Existing callers should notice nothing. The initial values of all four fields stay as they are, and no existing method changes its signature. VigoSession reads options.isDark and options.requestLocation directly and puts isDark into an intent. The other fields are probably read in the same area, but I still have to check that each of the four is actually consumed when the form opens, since a setter for a value nobody reads would mislead.

The report field stays without a setter on purpose. It is typed ViewQualityReport, and it is probably something the SDK fills in itself rather than something an app supplies. Leaving it out while the constructor comment still implies a setter for everything would keep part of the inaccuracy, so I spell out the exception there. I also note beside the fields how the unset state looks, because null for the map and empty for the list is easy to mix up.

A test should sit in the same package so it can read the fields. It should check that a fresh object has a radius of 0, a null callback, a null map and no flags, and that each new method returns the same instance. Beyond that, it should pin down the behaviours that are real choices: changing the source map after the call has no effect, null brings the map back to null, and two flag calls leave two values in call order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
     boolean requestLocation = false;
     Context mContext = null;
 
+    // Stays 0 unless set through withBlurRadius.
     float blurRadius = 0.f;
 
     Runnable onFeedbackEnded = null ;
@@ -31,6 +33,10 @@
      */
     PerceptionScenario perceptionScenario = PerceptionScenario.PERCEPTION_1;
 
+    /**
+     * feedbackCustomFields stays null unless set, while intentFlags starts out empty and collects
+     * every flag that is passed to withIntentFlag.
+     */
     Map<String, String> feedbackCustomFields = null;
 
     List<Integer> intentFlags = new ArrayList<>();
@@ -38,7 +44,7 @@
 
     /**
      * Only the context is required. Every other option keeps its field default until its setter is
-     * called.
+     * called. The only option without a setter is the report.
      */
     public FeedbackOptions(Context context) {
         mContext = context;
@@ -94,4 +100,46 @@
         this.perceptionScenario = scenario;
         return this;
     }
+
+    /*
+        @function - Set the blur radius
+        @param - blurRadius to be used, default=0
+        @return - FeedbackOptions object with new blur radius
+    */
+    public FeedbackOptions withBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /*
+        @function - Set the callback for the end of the feedback
+        @param - onFeedbackEnded to be run, null for no callback, default=null
+        @return - FeedbackOptions object with new callback
+    */
+    public FeedbackOptions onFeedbackEnded(Runnable onFeedbackEnded) {
+        this.onFeedbackEnded = onFeedbackEnded;
+        return this;
+    }
+
+    /*
+        @function - Set the custom fields of the feedback, replacing those set before
+        @param - customFields to be used, null to clear them, default=null
+        @return - FeedbackOptions object with new custom fields
+    */
+    public FeedbackOptions withFeedbackCustomFields(Map<String, String> customFields) {
+        // Keep a copy, so that later changes to the caller's map do not alter these options.
+        this.feedbackCustomFields =
+                customFields == null ? null : new LinkedHashMap<>(customFields);
+        return this;
+    }
+
+    /*
+        @function - Add an intent flag, keeping those added before
+        @param - flag to be added, default=no flags
+        @return - FeedbackOptions object with the additional intent flag
+    */
+    public FeedbackOptions withIntentFlag(int flag) {
+        this.intentFlags.add(flag);
+        return this;
+    }
 }
